The timeline screen draws one status bar per channel, but pressing on a channel's bar only moves the time cursor. To play that channel, the user still has to open the separate channel dialog, even though they just pointed at the row they want. The playback channel should also follow the bar that was pressed. A press on a row should select that channel for playback and show it in the channel label. The time should be set exactly as today. A press outside any bar should leave the current channel alone, and the dialog should keep working as before.

Today onTouchEvent uses only the x of a touch. On ACTION_DOWN and ACTION_MOVE it clamps x to nTLScopeMinX..nTLScopeMaxX, moves mTimelineBar, and converts x into nHourOfDay and nMinute. The y coordinate is read into a local and never used. The channel that Play sends as "chId" comes only from playbackCh. That field is 1 until onActivityResult gets request code 1001 back from the channel dialog, which then parses the "ch" extra and writes it into the search_timeline_input_ch label. So the screen shows a row per channel, the rows can be touched, and touching one still does not say which channel the user wants.

The rows exist as views. drawTimelineBar iterates TimelineLayout.mStatus from 0 to ITX.infoDVRChannel - 1 and gives each one its fillTimeLine(i) bitmap. fillTimeLine treats its argument as a 0-based channel index into strTimelineData. playbackCh defaults to 1, and the dialog result is shown unchanged in the label. So playback channels are probably 1-based, and row i stands for channel i + 1. That is the mapping I use.

To find which row is under the finger, I compare the touch against each status view's on-screen bounds. The activity's e.getY() is relative to the window. The row views sit several parents deep. Working out their offsets from getTop and the parents' tops would repeat the fragile arithmetic drawTimelineBar already does for x, and nTLStatusTop is never assigned there. Instead I use e.getRawY() together with View.getLocationOnScreen. Both are in screen coordinates, so status bars and nested layouts drop out of the calculation.

I considered deriving the row from nTLScopeMinY, nTLScopeMaxY and nTLStatusHeight. nTLScopeMinY is built from nTLStatusTop, which stays 0. The layout may also put spacing between rows, so dividing a y span by a row height could pick the wrong channel near the edges. Asking each view for its own bounds avoids both problems.

The new lookup method returns the 0-based index of the row whose vertical span contains the raw y, or -1. It skips a null mStatus array, null entries, and views whose height is still 0. That is the state before the first layout or repaint, so an early tap simply changes nothing. The loop is bounded by both ITX.infoDVRChannel and mStatus.length, so a channel count larger than the array cannot index past it. The bounds are half-open, top inclusive and bottom exclusive, so a pixel on the border between two touching rows belongs to exactly one of them.

The second new method stores a 1-based channel in playbackCh and writes it to the channel label. It uses the same findViewById and Integer.toString calls as onActivityResult. onActivityResult then calls this method with the parsed "ch" extra instead of repeating the two statements. The dialog path therefore behaves exactly as before, and both ways of choosing a channel share one place that keeps the field and the label in step.

I pick the channel only on ACTION_DOWN. During ACTION_MOVE the user is dragging the cursor along the bar to find a time, and a slight vertical wobble across a row border should not quietly switch the channel mid-drag. The channel is fixed where the press starts, and the rest of the gesture only adjusts the time. The x clamping, cursor padding, minute arithmetic and updateDisplay call in ACTION_DOWN stay as they are; the channel check simply runs before them. A press that lands on no bar, for example in the gap between rows or below the last one, returns -1 and leaves playbackCh untouched. That matters because onTouchEvent receives any touch the views do not consume.

Here is an example. Suppose four rows, each 40 pixels high, start at screen y 300 with no gaps. A press at raw y 385 falls in the third row, which spans 380 up to but not including 420. Today that press only sets the time from x. With the change it also sets playbackCh to 3 and the label to "3", and a later Play sends chId 3. A press at raw y 250, above the rows, still sets the time as before, and the channel stays at whatever it was, for instance 1 by default.

A second example covers the dialog. It returns "2", so playbackCh becomes 2 and the label reads "2", exactly as now. If the user then presses the first row, the channel becomes 1. Whichever choice came last wins, which is what I would expect from two controls bound to the same value.

Touching a row does not start a new timeline request. Playback still starts only from the Play button, the time fields are computed as today, and onTouchEvent still returns true. The search request itself always asks for all channels with the same parameters. Its reply covers every row regardless of which channel is selected, so nothing about the request or the stored timeline string needs to change.

Several comments become false and need updating. The comment in the Play branch of clickListener says playbackCh is 1 unless the channel dialog returned another value. The javadoc on playbackCh says the same. The onTouchEvent javadoc says a touch only moves the cursor and labels. All three should mention the press on a channel's bar. The declaration of the local in the ACTION_DOWN case is legal in a switch without braces, because no other case declares the same name.

A test should check several things. A down event whose raw y lies inside row i sets playbackCh to i + 1 and the label text to match. A move event across rows leaves the channel unchanged. A press outside every row, and a press before the rows have any height, keeps the previous channel. The time fields should come out identical to today's for the same x. The dialog result path should still set both the field and the label, and Play should pass the touched channel as "chId".

@@ -330,7 +330,8 @@
                 intent.setClass(getBaseContext(), PlaybackActivity.class);
                 intent.putExtra("conn", conn);
                 intent.putExtra("selTime", selTimeMillisec);
-                // playbackCh is 1 unless the channel dialog has returned another value.
+                // playbackCh is 1 until the channel dialog or a press on a channel's bar picks
+                // another one.
                 intent.putExtra("chId", playbackCh);
                 intent.putExtra("back", PREV_STEP_TIMELINE_ACTIVITY);
                 intent.putExtra("message", 0);
@@ -1010,8 +1011,9 @@
     }
 
     /**
-     * Handles touches that reach the activity, turning the touch x into an hour and minute; it
-     * only moves the cursor and labels and does not send a request. Always returns true.
+     * Handles touches that reach the activity, turning the touch x into an hour and minute; a
+     * press that starts on a channel's bar also selects that channel for playback. It only moves
+     * the cursor and updates the labels and does not send a request. Always returns true.
      */
     @Override
     public boolean onTouchEvent(MotionEvent e) {
@@ -1021,6 +1023,12 @@
 
         switch (e.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // A press on a channel's bar also picks that channel for playback; a press
+                // elsewhere keeps the current choice. Dragging afterwards only changes the time.
+                int nTouchedCh = findChannelAt(e.getRawY());
+                if (nTouchedCh >= 0)
+                    setPlaybackChannel(nTouchedCh + 1);
+
                 // Clamping keeps the cursor and the derived time inside the drawn bar.
                 if (x < nTLScopeMinX)
                     x = nTLScopeMinX;
@@ -1065,9 +1073,41 @@
     }
 
     /**
-     * Channel passed to playback as "chId"; 1 until the channel dialog returns a choice.
+     * Channel passed to playback as "chId"; 1 until the channel dialog returns a choice or a
+     * channel's bar is pressed.
      */
     private int playbackCh = 1;
+
+    /**
+     * Returns the 0-based index of the channel whose status view covers the given screen y, or -1
+     * when no bar lies under it or the bars have not been laid out yet.
+     */
+    private int findChannelAt(float rawY) {
+        if (TimelineLayout.mStatus == null)
+            return -1;
+
+        int[] loc = new int[2];
+        for (int i = 0; i < ITX.infoDVRChannel && i < TimelineLayout.mStatus.length; i++) {
+            View status = TimelineLayout.mStatus[i];
+            if (status == null || status.getHeight() == 0)
+                continue;
+
+            // Both the raw touch y and the location are in screen coordinates.
+            status.getLocationOnScreen(loc);
+            if (rawY >= loc[1] && rawY < loc[1] + status.getHeight())
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Stores ch, counted from 1, as the playback channel and shows it in the channel label.
+     */
+    private void setPlaybackChannel(int ch) {
+        playbackCh = ch;
+        TextView search_timeline_input_ch = (TextView) findViewById(R.id.search_timeline_input_ch);
+        search_timeline_input_ch.setText(Integer.toString(playbackCh));
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -1083,9 +1123,7 @@
         if (requestCode == 1001 && resultCode == RESULT_OK) {
             // The channel dialog returns its choice as a decimal string in the "ch" extra, which
             // is also shown in the channel label.
-            playbackCh = Integer.parseInt(data.getStringExtra("ch"));
-            TextView search_timeline_input_ch = (TextView) findViewById(R.id.search_timeline_input_ch);
-            search_timeline_input_ch.setText(Integer.toString(playbackCh));
+            setPlaybackChannel(Integer.parseInt(data.getStringExtra("ch")));
         } else if (requestCode == LiveViewActivity.PLAYBACK_FOR_RESULT && resultCode == RESULT_OK) {
             requestSearchByTimeline(searchByTimelineListener, searchByTimelineErrorListener,
                     getUnixTimestamp(nYear, nMonthOfYear, nDayOfMonth, 0, 0, 0, mTimeZone));
